Reading the crop screen's answer is left to every caller. Each one has to check the request code against REQUEST_CROP, branch on RESULT_OK and RESULT_ERROR, and pull the Uri or the Throwable out of the Intent. Nothing covers a cancelled crop, or the null Intent that onActivityResult can deliver; getOutput and getError both expect an Intent that is not null. The builder should offer one way to turn the three onActivityResult arguments into a clear outcome: success with the output Uri, failure with a reason, or cancelled. This keeps the answer protocol in the one class that defines it.

UCrop already owns both halves of the crop protocol. On the way out it packs the input and output Uris, the aspect ratio, the size limit and the options into a Bundle and starts UCropActivity with REQUEST_CROP. On the way back it only provides two loose readers. getOutput(Intent) returns the parcelable under EXTRA_OUTPUT_URI, and getError(Intent) casts the serializable under EXTRA_ERROR to a Throwable. Both take a @NonNull Intent, and neither knows anything about result codes. The class comment tells callers to use getOutput for RESULT_OK and getError for RESULT_ERROR, so the interpretation lives in every caller.

The program has at least two callers that do this by hand. Both the avatar screen and the user info screen switch on UCrop.REQUEST_CROP, test resultCode against UCrop.RESULT_ERROR, and then call getError or getOutput on the result Intent. Each of them repeats the same decision tree, and each has to remember the cases the class never mentions. The cancelled case is the main one. When the user backs out of the crop screen, the answer carries Activity.RESULT_CANCELED, and the data Intent is commonly null. A caller that hands that null data straight to getOutput gets a NullPointerException from intent.getParcelableExtra. The annotations say not to do that, but they do not say what to do instead.

What I want is a single static reader next to getOutput and getError. It takes requestCode, resultCode and the nullable data exactly as onActivityResult receives them, and it returns a small value object that says which of the three outcomes happened. The reader returns null when requestCode is not REQUEST_CROP, so a caller can pass every answer through it and act only when something comes back. Otherwise it gives a Result whose status is SUCCESS, ERROR or CANCELED, with getOutput filled for success and getError filled for error.

I considered an int status with three constants on UCrop, in the style of REQUEST_CROP and RESULT_ERROR. But those constants are part of the Activity result-code protocol and have to be ints. The new status is only a Java-side value, and an enum nested in Result keeps callers from comparing it with result codes by mistake. I also add isSuccess, isError and isCanceled. The common branches then read naturally without importing the enum.

The mapping has to follow the lines that exist, not invent a new protocol. Activity.RESULT_OK with data that carries an output Uri is a success, and the Uri is exactly what getOutput(data) would have returned. UCrop.RESULT_ERROR is an error, and the Throwable is exactly what getError(data) returns. Every other result code, including RESULT_CANCELED, counts as cancelled. The crop activity only ever answers OK with the output Uri, as far as I can tell from how it calls setResult. Cancellation comes from the platform. Treating unknown codes as "nothing happened" is therefore the least surprising choice, and it never fabricates an output.

Two corner cases need a decision. The first is RESULT_OK without an output Uri, whether because data is null or because the extra is missing. Reporting success with a null Uri would push a null check back onto every caller. So I report an ERROR whose Throwable is an IllegalStateException explaining that the crop finished without an output Uri. The second is RESULT_ERROR without an EXTRA_ERROR, or with null data. Here I also supply an IllegalStateException, so that the promise "getError is not null when isError()" holds without exceptions. That promise is worth more to callers than passing a null through.

Null data has to be handled before the existing readers are called, because getOutput and getError dereference their argument. The new reader checks data == null first and only then calls them. That reuse keeps one definition of where the Uri and the Throwable live. If the extra names ever change, the new path follows automatically.

Nothing existing changes behaviour. REQUEST_CROP stays 69 and RESULT_ERROR stays 96. The extra keys, of, withAspectRatio, withMaxResultSize, withOptions, start, getOutput, getError and the Options class keep their signatures and results. The lines the callers use today therefore compile and behave as before, and they can move to the new reader one at a time. I do not touch the keys UCropActivity reads, because that Intent is the contract between the two classes.

One naming detail needs care. Result gets instance methods called getOutput and getError, while UCrop has static methods of the same names. Inside Result the instance methods simply shadow the outer ones, and Result never needs the static readers. The new static reader lives in UCrop itself, so its calls to getOutput(data) and getError(data) still resolve to the static Intent readers. Result gets a private constructor, because only the reader should build one, and it is a static nested class like Options, but also final.

The comments need to follow. The class comment currently names getOutput and getError as the way to read the answer. It should now point at the new reader as the primary way, and keep the two static readers as the lower-level option. The comment on start says the answer comes back with REQUEST_CROP. That is still true, and I extend it to say that the answer can be handed to the reader. getOutput and getError keep their meaning, but their comments should state that they need a non-null Intent and refer to the reader for the cancelled and null cases.

Here is a concrete example. Take onActivityResult(69, 0, null), which is the user pressing back on the crop screen. With only the present lines, a caller that does not check for RESULT_CANCELED and calls UCrop.getOutput(result) throws a NullPointerException. With the new reader the same arguments give a Result with status CANCELED, where isCanceled() is true and both getOutput() and getError() return null.

A second example is onActivityResult(69, 96, data), where data carries a Throwable under EXTRA_ERROR. Today getError(data) returns that Throwable. The new reader returns a Result with status ERROR whose getError() is the same instance. The same call with null data returns ERROR with an IllegalStateException instead of crashing. onActivityResult(1, -1, data), meaning some other request, returns null.

The third example is onActivityResult(69, -1, data), where data carries the Uri set by the crop activity. The reader gives SUCCESS and getOutput() equals UCrop.getOutput(data). If data is an empty Intent, it gives ERROR with the "without an output Uri" message.

Tests should pin down each branch of that table. A foreign request code gives null. OK with a Uri gives SUCCESS and the same Uri. OK with null data, and OK without the extra, each give ERROR with a non-null Throwable. RESULT_ERROR with an extra gives ERROR and the same Throwable instance. RESULT_ERROR with null data gives ERROR with a non-null Throwable. RESULT_CANCELED with null data, and an arbitrary unknown code such as Activity.RESULT_FIRST_USER, give CANCELED with both getters null. They should also assert that the three is-methods are mutually exclusive for every status.

@@ -12,7 +12,8 @@
 /**
  * Builds the request for UCropActivity: the picture to crop, where to write the result, the aspect
  * ratio, the largest size and the options. start() opens the crop screen, and the caller reads the
- * answer in onActivityResult with getOutput (RESULT_OK) or getError (RESULT_ERROR).
+ * answer in onActivityResult with getResult, which tells success, failure and cancellation apart.
+ * getOutput (RESULT_OK) and getError (RESULT_ERROR) read the answer Intent directly.
  */
 public class UCrop {
     public static final int REQUEST_CROP = 69;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Opens the crop screen; its answer comes back to the activity with request code REQUEST_CROP.
+     * Opens the crop screen; its answer comes back to the activity with request code REQUEST_CROP
+     * and can be handed to getResult.
      */
     public void start(@NonNull Activity activity) {
         activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Uri of the cropped picture, from a RESULT_OK answer.
+     * Uri of the cropped picture, from a RESULT_OK answer. The answer Intent must not be null; use
+     * getResult when it may be.
      */
     @Nullable
     public static Uri getOutput(@NonNull Intent intent) {
@@ -94,11 +97,41 @@
     }
 
     /**
-     * Why the crop failed, from a RESULT_ERROR answer.
+     * Why the crop failed, from a RESULT_ERROR answer. The answer Intent must not be null; use
+     * getResult when it may be.
      */
     @Nullable
     public static Throwable getError(@NonNull Intent result) {
         return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Reads an answer given to onActivityResult. Returns null when requestCode is not REQUEST_CROP,
+     * so every answer can be passed through it. RESULT_OK with an output Uri is a success,
+     * RESULT_ERROR or RESULT_OK without an output Uri is a failure, any other result code is a
+     * cancellation. data may be null.
+     */
+    @Nullable
+    public static Result getResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CROP) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = data == null ? null : getOutput(data);
+            if (output != null) {
+                return new Result(Result.Status.SUCCESS, output, null);
+            }
+            return new Result(Result.Status.ERROR, null,
+                    new IllegalStateException("Crop finished without an output Uri"));
+        }
+        if (resultCode == RESULT_ERROR) {
+            Throwable error = data == null ? null : getError(data);
+            if (error == null) {
+                error = new IllegalStateException("Crop failed without a reported error");
+            }
+            return new Result(Result.Status.ERROR, null, error);
+        }
+        return new Result(Result.Status.CANCELED, null, null);
     }
 
     /**
@@ -146,4 +179,58 @@
             mOptionBundle.putInt(EXTRA_CROP_GRID_COLUMN_COUNT, count);
         }
     }
+
+    /**
+     * One answer of the crop screen, as read by getResult.
+     */
+    public static final class Result {
+        public enum Status {
+            SUCCESS,
+            ERROR,
+            CANCELED
+        }
+
+        private final Status mStatus;
+        private final Uri mOutput;
+        private final Throwable mError;
+
+        private Result(@NonNull Status status, @Nullable Uri output, @Nullable Throwable error) {
+            mStatus = status;
+            mOutput = output;
+            mError = error;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return mStatus == Status.SUCCESS;
+        }
+
+        public boolean isError() {
+            return mStatus == Status.ERROR;
+        }
+
+        public boolean isCanceled() {
+            return mStatus == Status.CANCELED;
+        }
+
+        /**
+         * Uri of the cropped picture; not null when isSuccess(), null otherwise.
+         */
+        @Nullable
+        public Uri getOutput() {
+            return mOutput;
+        }
+
+        /**
+         * Why the crop failed; not null when isError(), null otherwise.
+         */
+        @Nullable
+        public Throwable getError() {
+            return mError;
+        }
+    }
 }
